The hex parsing in this utility only accepts an unbroken run of hex digits. Hex copied from logs, debug output or a MAC-style dump is usually grouped, as in "41 42" or "41:42". With such input, fromHex throws, and decrypt or decryptWithMac quietly return "".

Parsing should skip whitespace and the common ':' and '-' separators, so grouped hex decodes to the same bytes as the unbroken form. Ungrouped input must give exactly what it gives today. Hex output must stay unchanged, because stored cipher text depends on it.

Today hexToBytes halves the raw string length and hands each two-character slice to Integer.valueOf with radix 16. A space or ':' between pairs lands in one of those slices and makes the parse throw a NumberFormatException. fromHex goes straight through hexToBytes, and so does decryptAes, which means the convenience decrypt methods catch that exception and return "". Take a readable, grouped string like "AB CD". The length is 5, so len is 2. The first slice "AB" gives 0xAB, and the second slice " C" throws. With a colon-separated "41:42", fromHex fails on the slice ":4".

The fix belongs at the one point where text turns into bytes. I want hexToBytes to drop whitespace and a small fixed set of separators, ':' and '-', before it counts and slices. Both fromHex and decryptAes already go through it, so they benefit without any change of their own. I keep the separators in a constant next to HEX_DIGITS so the accepted set is stated in one place. The stripping goes in a small private helper, stripHexSeparators. It walks the string once and keeps every character that is neither whitespace (by Character.isWhitespace) nor listed in HEX_SEPARATORS. It uses StringBuffer, like bytesToHex does.

I considered a different approach: split on separators and require every group to be exactly two digits. That is stricter, but it turns a simple tolerance into a format grammar, and it would reject real-world inputs like unspaced runs mixed with spaced ones. Another option is a separate lenient parser next to the strict one. That would leave decrypt and fromHex as brittle as before unless each caller changes. Plain removal of separators is the smallest thing that makes every existing entry point tolerant at once.

Nothing on the output side changes. bytesToHex and appendHexByte still emit unbroken upper-case hex. So encrypt, encryptWithMac and toHex produce the same strings as before, and any stored cipher text still reads back. Input that contains only hex digits has nothing stripped, so hexToBytes returns the same bytes for it as it does now. That includes the existing round trip of "user token=42" and decrypt("00"), which still parses to a single byte. AES then rejects that byte, so the call still returns "". Integer.valueOf already accepts lower-case digits, so case handling is unaffected.

Several edge cases follow from stripping before counting. The odd-length rule now applies to the cleaned digits: "AB C" becomes "ABC", and with len 1 that gives only 0xAB. I update the comment's example so it says the digits are counted after separators are dropped. A separator inside a pair, as in "A B", simply joins the pair into 0xAB. I accept that looseness, because the digits still appear in order. Characters outside the accepted set, such as 'G' or a "0x" prefix, still land in a slice and still throw NumberFormatException, which the comment already states. A null argument still fails with a NullPointerException on length(), now inside the helper rather than in hexToBytes itself.

Concretely, under the new lines "AB CD" becomes "ABCD" and yields two bytes, 0xAB and 0xCD, which byteValue wraps to -85 and -51. fromHex("41:42") becomes "4142" and returns "AB" under the default charset, where today it throws. A separator-grouped form of a real cipher string, for example one produced by encrypt and then spaced out every two digits, now decrypts to the original text instead of "".

The class header comment describes the hex carrying format, so it gets a sentence saying that parsed hex may be grouped with whitespace, ':' or '-'. The comment inside hexToBytes about length halving stays accurate once it refers to the cleaned digits instead of hexString.

A test should pin down several things. hexToBytes("AB CD"), hexToBytes("AB:CD") and hexToBytes("AB-CD") should all equal hexToBytes("ABCD"). fromHex should handle a tab or newline between pairs. The grouped form of an encrypt result should decrypt to the original. bytesToHex should still produce no separators. hexToBytes("0xAB") should still throw NumberFormatException, so the tolerance stays limited to the chosen separators.

@@ -4,6 +4,8 @@
  * which is cached in a static field after the first lookup. Either key string is hashed by
  * deriveKey into a 16-byte AES key, so text must be decrypted with the same form of key it was
  * encrypted with. The four convenience methods catch every exception and return "" instead.
+ * Hex that is parsed may be grouped with whitespace, ':' or '-'; those characters are skipped,
+ * while hex that is produced is always an unbroken run of digits.
  */
 package com.zalnofen.dreammarket.util;
 
@@ -20,6 +22,9 @@
 public class AesCrypto {
 
 	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	// Characters that hexToBytes skips besides whitespace, so grouped hex such as "AB:CD" or
+	// "AB-CD" parses like "ABCD".
+	private static final String HEX_SEPARATORS = ":-";
 	private static String macAddress;
 
 	/**
@@ -188,18 +193,38 @@
 	 */
 	public static byte[] hexToBytes(String hexString) {
 
-		// hexString的长度对2取整，作为bytes的长度
-		int len = hexString.length() / 2;
-		// The length is halved and truncated, so an odd trailing digit is dropped; for example,
-		// "ABC" gives one byte, 0xAB.
+		// Whitespace and HEX_SEPARATORS are dropped first, so "AB CD" gives the same bytes as
+		// "ABCD".
+		String digits = stripHexSeparators(hexString);
+
+		// digits的长度对2取整，作为bytes的长度
+		int len = digits.length() / 2;
+		// The length of the cleaned digits is halved and truncated, so an odd trailing digit is
+		// dropped; for example, "ABC" or "AB C" gives one byte, 0xAB.
 		byte[] bytes = new byte[len];
 
 		for (int i = 0; i < len; i++) {
 			// Two hex digits parse to a value from 0 to 255, and byteValue wraps values above 127:
 			// "FF" gives 255 and then -1. A non-hex pair throws NumberFormatException.
-			bytes[i] = Integer.valueOf(hexString.substring(i * 2, i * 2 + 2), 16).byteValue();
+			bytes[i] = Integer.valueOf(digits.substring(i * 2, i * 2 + 2), 16).byteValue();
 		}
 		return bytes;
+	}
+
+	/**
+	 * Drops whitespace and the characters in HEX_SEPARATORS, keeping every other character in
+	 * order. Anything else that is not a hex digit is kept and still fails in hexToBytes.
+	 */
+	private static String stripHexSeparators(String hexString) {
+		StringBuffer sb = new StringBuffer(hexString.length());
+		for (int i = 0; i < hexString.length(); i++) {
+			char c = hexString.charAt(i);
+			if (Character.isWhitespace(c) || HEX_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/*
